After a change is saved, the customer detail page can disagree with it. When the server accepts a star toggle, the icon follows only if the customer also has a local row. That row flips its own value instead of taking the accepted one. After returning from the remark screen, group names appear in whatever order the lookups answer, and an empty group list leaves the old names on screen.

The page, the customer it holds and any local row should match the accepted star. Groups should follow the customer's own order and clear when its list is empty. Other screens should still be notified only after the local save.

The page keeps two objects in memory, `customerEntity` and `detail`, and there is also a local customer row reached through `DaoManager`. Two user actions alter this state after the first load without refetching the detail: toggling the star, and coming back from the remark screen. In both cases the redraw hangs on local database lookups, and that is where the page drifts away from what was saved.

In `starClient`, the server's acceptance arrives in the listener's `onNext`, but nothing on the page moves at that point. The code looks up the local row, flips it, saves it, and only when that save emits does it flip `detail?.userInfo?.is_star` and swap the icon. If the lookup emits null, the whole inner block is skipped. The server has the new star, while the icon and `detail` keep the old one.

The effect goes beyond a stale icon, because the next request is derived from `detail`. Take a customer whose `is_star` is "0" and who has no local row. The first tap sends "1" and is accepted, but `detail` stays at "0", so the second tap sends "1" again and the user cannot unstar the customer until the page reloads its detail. With the new lines, `detail` becomes "1" as soon as the server accepts, the icon changes, and the second tap sends "0".

The second weakness is that each copy flips its own value. Suppose the local row holds 1 while `detail` holds "0", which can happen if the star was changed elsewhere. A tap sends "1", the row goes from 1 to 0, and `detail` goes from "0" to "1", so the local row ends up contradicting the server. Relative toggles also go wrong when two taps are sent before the first reply. Both requests carry "1", but two successful replies flip `detail` to "1" and then back to "0".

I therefore compute the target once, as `newStar`, before the request is built. The API's `type`, the JSON body's `type`, the in-memory objects and the local row all use that one value. Assigning an absolute value makes a repeated reply harmless: two replies for "1" both leave "1". The request rule itself stays as it is, so a current "1" still sends "0" and anything else sends "1".

The smaller alternative is to add an else branch for the null lookup and flip `detail` there as well. That repairs only the missing-row case. It keeps the page waiting on a database round trip, keeps the relative flips, and needs a hop back to the main thread, because the lookup callback runs on `Schedulers.io()`. Updating the page first, directly in the listener, is simpler. The detail request's listener already sets views from its own `onNext`, so this callback is a suitable place to touch the icon.

I also set `customerEntity?.is_star`. Today the star change never reaches that object, and it is the customer the page works with from then on. The remark screen probably receives it and may save it, in which case a stale star would be written back over the right one. The bean stores the star as an Int while `detail` stores a string, so `newStar.toInt()` covers both the bean and the local row. `newStar` is only ever "0" or "1", so the conversion cannot fail.

The `UpdateClientEvent` stays where it is, after `updateCustomer` emits on the main thread. Its subscribers probably re-read local rows, so posting before the save could make them load the old value. When there is no local row, no event goes out, exactly as now. The `!!` on the customer's id also stays, although by the time it is evaluated the page already shows the accepted star.

The remark result has a different cause with a similar symptom. Both result branches contain the same lookup loop, which appends each group name to a shared `StringBuffer` as the lookups answer. For a `label_path` of ["a","b"] whose groups are named X and Y, the text is "X,Y" only if a answers first. If b answers first, the text goes to "Y" and then "Y,X". The new code gives every label a slot by its index and joins the filled slots, so the same arrival order shows "Y" and then "X,Y".

The loop also has no answer for an empty list. If the user removes the last group, `forEachIndexed` runs zero times and `tvGroup` keeps, say, "X,Y", although the customer now has no groups. The new helper clears the text when `label_path` is empty. I treat null differently and leave the text alone, because a missing list does not say that the customer has no groups. Whether the remark screen returns an empty list or null after the last group is removed still has to be checked.

Some lookup behaviour is deliberately kept. A label whose group is not found contributes nothing, and if none of the labels is found the previous text remains, as it does today. The slots need no locking, because every lookup is observed on the main thread. One small difference is that a group with a null name is skipped, where the buffer would append the word "null". If a result carries no `customer_str`, the redraw uses the customer already held, and this means an empty list on that customer now clears the text too.

Since the loop exists twice, I move it into one helper, `showGroupNames`, that both result branches call. Fixing the order in two copies would invite them to diverge. For the same reason `showStar` draws the icon and the checked state for both the load and the toggle, and `showRemark` sets the nick and remarks for both the load and result 2. The comment in `initTitleRight` that says where the star background is set has to point at `showStar`.

Nothing changes for whoever opens the page. `ManagerStartAc` builds a plain `Intent` for `UserCustomerDetailActivity`, and `CustomerJobsTest` opens the activity by its class; both keep working. The helpers are private, and the result codes and extras are read as before.

Tests should pin down the accepted star first: with no local row, `detail`, `customerEntity` and the icon all take the sent value and no event is posted. With a local row at 1 and `detail` at "0", the row must end at 1 and the event must follow the save. For groups, one case should answer the second label before the first and expect "X,Y", and another should return an empty `label_path` and expect an empty `tvGroup`. Both group cases are worth running for result 1 and for result 2.

@@ -131,7 +131,7 @@
 
     private fun initTitleRight() {
         // setButtonDrawable(0) removes the check mark, so the star state shows only through the
-        // background resource set in getClientDetail and starClient.
+        // background resource set in showStar.
         ckStar = CheckBox(this)
         ckStar?.setButtonDrawable(0)
         ckStar?.gravity = Gravity.CENTER
@@ -170,23 +170,14 @@
         val getUserRebateHttpOnNextListener = object : HttpOnNextListener<ClientDetailEntity>() {
             override fun onNext(entity: ClientDetailEntity?) {
                 detail = entity
-                //设置关注
-                if (detail?.userInfo?.is_star == "1") {
-                    ckStar?.setBackgroundResource(R.mipmap.fc_attention)
-                } else {
-                    ckStar?.setBackgroundResource(R.mipmap.fc_noattention)
-                }
+                showStar()
                 GlideUtil.uploadCircleImage(getInstance, findViewById(R.id.ivPhoto), R.mipmap.default_photo, detail?.userInfo?.pic, true)
-                // The star is a string here ("1" means starred), while CustomerListBean stores it
-                // as an Int.
-                ckStar?.isChecked = detail?.userInfo?.is_star == "1"
-                tvNick?.text = detail?.userInfo?.remarks_name
 
                 UIUtil.colorTextView(tvAccountNum, resources.getString(R.string.client_account), detail?.userInfo?.username, R.color.color_4f8ce5)
                 tvUserName.text = "用户名：${detail?.userInfo?.nick}"
                 // The shop tag comes from the intent's customerEntity, not from the server detail.
                 showTag(ivStoreTag, customerEntity?.storeLabel)
-                tvRemarks.text = detail?.userInfo?.remarks
+                showRemark()
                 tvGroup.text = detail?.userInfo?.labelInfo
 
 
@@ -311,12 +302,22 @@
      * 星标客户
      */
     private fun starClient() {
-        // Runs after the server accepts the change. It looks up the local customer row by
-        // customerEntity.id, flips its Int is_star and saves it. Once the save emits, it flips
-        // detail's string is_star on the main thread, swaps the icon and posts UpdateClientEvent.
+        // The opposite of the current state: is_star "1" gives "0" (unstar), and anything else
+        // gives "1". It is fixed before the request goes out, so the request, the page and the
+        // local row all use the same value, even if a second tap comes before the reply.
+        val newStar = if (detail?.userInfo?.is_star == "1") "0" else "1"
+
+        // Runs after the server accepts the change. The page and both objects behind it follow at
+        // once. The local customer row is then looked up by customerEntity.id and saved, and
+        // UpdateClientEvent is posted on the main thread once that save emits.
         val getUserRebateHttpOnNextListener = object : HttpOnNextListener<Any>() {
 
             override fun onNext(entity: Any) {
+                // The star is a string in detail, while CustomerListBean stores it as an Int.
+                detail?.userInfo?.is_star = newStar
+                customerEntity?.is_star = newStar.toInt()
+                showStar()
+
                 val daoManager = DaoManager()
                 // The !! throws if customerEntity or its id is null; observeOn(io) moves the
                 // update and everything after it off the main thread.
@@ -329,11 +330,12 @@
                     }
 
                     override fun onNext(it: CustomerListBean?) {
-                        // If the lookup emits null, neither the local row nor the icon nor detail
-                        // changes.
+                        // If the lookup emits null, there is no local row to save and no event is
+                        // posted. The page already shows the new state.
                         if (it != null) {
-                            // Int toggle: 1 becomes 0, and any other value becomes 1.
-                            it.is_star = if (it.is_star == 1) 0 else 1
+                            // The row takes the accepted value instead of flipping its own, which
+                            // may have been out of step with the server.
+                            it.is_star = newStar.toInt()
                             daoManager.updateCustomer(it)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<CustomerListBean?>() {
                                 override fun onCompleted() {
                                 }
@@ -344,15 +346,6 @@
 
                                 override fun onNext(it: CustomerListBean?) {
 
-                                    // Flipped from detail's own value, e.g. "1" becomes "0", so it
-                                    // matches the type that was sent.
-                                    detail?.userInfo?.is_star = if (detail?.userInfo?.is_star == "1") "0" else "1"
-                                    //设置关注
-                                    if (detail?.userInfo?.is_star == "1") {
-                                        ckStar?.setBackgroundResource(R.mipmap.fc_attention)
-                                    } else {
-                                        ckStar?.setBackgroundResource(R.mipmap.fc_noattention)
-                                    }
                                     // Sent through RxBus so other subscribers can react to the
                                     // changed customer.
                                     RxBus.getInstance().post(UpdateClientEvent())
@@ -367,15 +360,13 @@
 
         val getUserRebateApi = StarClientApi(getUserRebateHttpOnNextListener, this)
         getUserRebateApi.undlineId = customerEntity?.user_id
-        // The type is the opposite of the current state: is_star "1" sends "0" (unstar), and
-        // anything else sends "1".
-        getUserRebateApi.type = if (detail?.userInfo?.is_star == "1") "0" else "1"
+        getUserRebateApi.type = newStar
         val prams = JSONObject()
         try {
             prams.put("username", App.userName)
             prams.put("check_code", App.checkCode)
             prams.put("undlineId", customerEntity?.user_id)
-            prams.put("type", if (detail?.userInfo?.is_star == "1") "0" else "1")
+            prams.put("type", newStar)
             prams.put("method", "CustomerLabel.clientStar")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -401,33 +392,7 @@
             if (str != null && str.length > 0) {
                 customerEntity = Gson().fromJson(str, CustomerListBean::class.java)
             }
-            // Shared by every lookup callback below. Each label adds the first matching group's
-            // name, comma-separated in arrival order, and tvGroup is rewritten after each one.
-            // Example: label_path ["a","b"] with names X and Y gives "X", then "X,Y". An empty or
-            // null label_path leaves tvGroup unchanged.
-            var stringBuilder = StringBuffer()
-            val daoManager = DaoManager()
-            customerEntity?.label_path?.forEachIndexed { _, s ->
-                daoManager.findGroupByGroupId(s)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<List<CustomerGroupBean>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                    }
-
-                    override fun onNext(t: List<CustomerGroupBean>?) {
-                        if ((t?.size ?: 0) > 0) {
-                            if (stringBuilder.isEmpty()) {
-                                stringBuilder.append(t!![0].name)
-                            } else {
-                                stringBuilder.append(",").append(t!![0].name)
-                            }
-                            tvGroup.text = stringBuilder.toString()
-                        }
-                    }
-                })
-            }
+            showGroupNames()
         } else if (resultCode == 2 && data != null) {
             val str = data.getStringExtra("customer_str")
             if (str != null && str.length > 0) {
@@ -440,35 +405,59 @@
                 detail = Gson().fromJson(detailStr, ClientDetailEntity::class.java)
             }
             if (detail != null) {
-                tvNick?.text = detail?.userInfo?.remarks_name
-                tvRemarks.text = detail?.userInfo?.remarks
-            }
-            // Same group-name rebuild as the result-1 branch, using the customer that was just
-            // replaced.
-            var stringBuilder = StringBuffer()
-            val daoManager = DaoManager()
-            customerEntity?.label_path?.forEachIndexed { _, s ->
-                daoManager.findGroupByGroupId(s)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<List<CustomerGroupBean>>() {
-                    override fun onCompleted() {
+                showRemark()
+            }
+            showGroupNames()
+
+        }
+    }
+
+    /**
+     * Draws the star from detail's is_star, where "1" means starred.
+     */
+    private fun showStar() {
+        val starred = detail?.userInfo?.is_star == "1"
+        //设置关注
+        ckStar?.setBackgroundResource(if (starred) R.mipmap.fc_attention else R.mipmap.fc_noattention)
+        ckStar?.isChecked = starred
+    }
+
+    private fun showRemark() {
+        tvNick?.text = detail?.userInfo?.remarks_name
+        tvRemarks.text = detail?.userInfo?.remarks
+    }
+
+    /**
+     * Rebuilds the group text from customerEntity's label_path. Names are comma-separated in
+     * label_path order, whichever lookup answers first, and tvGroup is rewritten after each one.
+     * Example: label_path ["a","b"] with names X and Y ends as "X,Y" even if b answers first. An
+     * empty label_path clears the text; a null one leaves it unchanged.
+     */
+    private fun showGroupNames() {
+        val labelPath = customerEntity?.label_path ?: return
+        if (labelPath.isEmpty()) {
+            tvGroup.text = ""
+            return
+        }
+        // One slot per label; a slot stays null until its group has been found.
+        val names = arrayOfNulls<String>(labelPath.size)
+        val daoManager = DaoManager()
+        labelPath.forEachIndexed { index, s ->
+            daoManager.findGroupByGroupId(s)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<List<CustomerGroupBean>>() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable?) {
+                    e?.printStackTrace()
+                }
+
+                override fun onNext(t: List<CustomerGroupBean>?) {
+                    if (t != null && t.isNotEmpty()) {
+                        names[index] = t[0].name
+                        tvGroup.text = names.filterNotNull().joinToString(",")
                     }
-
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                    }
-
-                    override fun onNext(t: List<CustomerGroupBean>?) {
-                        if ((t?.size ?: 0) > 0) {
-                            if (stringBuilder.isEmpty()) {
-                                stringBuilder.append(t!![0].name)
-                            } else {
-                                stringBuilder.append(",").append(t!![0].name)
-                            }
-                            tvGroup.text = stringBuilder.toString()
-                        }
-                    }
-                })
-            }
-
+                }
+            })
         }
     }
 
